Turning the Google Drive switch off starts a sign-out and then forgets about it. The switch flips to off at once, stays usable while sign-out is still running, and keeps showing off even if sign-out fails and the account is still signed in. The screen then says Drive is disconnected when it is not, until the preference is rebuilt. The switch should not be usable while a sign-out is in progress. Once sign-out finishes, it should show the real sign-in state. Turning the switch on should behave as it does today.

Today the preference gets its checked state from the sign-in state. getPersistedBoolean returns true exactly when GoogleSignIn.getLastSignedInAccount finds an account, and onSetInitialValue feeds that into setChecked. The weak point is setChecked(false). It calls super.setChecked first, so the switch shows off immediately. If an account is present, it builds a client and calls signOut(), but the returned task is dropped, as the existing comment says. Nothing looks at the outcome, and nothing stops the switch being used while the task runs.

That causes two real problems. If sign-out fails, the account stays signed in but the switch stays off. The mismatch lasts until onSetInitialValue runs again and reads true. Also, until sign-out completes, getLastSignedInAccount still returns the account. Any further setChecked(false) in that window therefore builds another client and starts another signOut. Nothing guards against overlapping sign-outs.

Take an example with an account signed in and the user turning the switch off. Now the switch shows off, one sign-out starts, and if it fails the switch still shows off while the account is present. With the change, the switch shows off and becomes disabled. When the task completes, it is enabled again. getLastSignedInAccount still returns the account, so the switch goes back to on. If sign-out succeeds, the account is gone, the switch already shows off, and setChecked is not called again.

I want the switch to follow the task. I will add a flag for a running sign-out. setChecked(false) starts a sign-out only when no other is running and an account is present. It then sets the flag and disables the preference with setEnabled(false). An OnCompleteListener on the returned task calls a completion handler. The handler clears the flag and re-enables the preference. It then reads getLastSignedInAccount again and calls setChecked with that result, but only when it differs from isChecked(). So a failed sign-out, and any other case where the account outlives the task, puts the switch back on. A successful one leaves it off.

I compare against the sign-in state after completion instead of branching only on task.isSuccessful(). The sign-in state is what getPersistedBoolean already treats as the truth, so the switch ends up agreeing with what the preference reports everywhere else. It also covers the odd cases, such as a task that reports failure although the account is gone. The restoring call is setChecked(true), and this override does nothing extra for true, so it cannot start another sign-out. I use an anonymous listener class because the file contains no lambdas.

The GoogleSignInOptions and GoogleSignIn.getClient code moves into a small private helper that returns a GoogleSignInClient. The email request and the two Drive scopes stay exactly as they are, so the client that signs out is the same one as before. The new code needs GoogleSignInClient, OnCompleteListener and Task, all from the Play services libraries the file already uses, so three imports are added.

On edge cases: setEnabled touches only the preference's own enabled flag. isEnabled still combines it with dependency state, so re-enabling after completion does not override a dependency that disables the switch. A preference declared disabled in XML would come back enabled after a sign-out. That is probably not a real case, because a disabled switch cannot be toggled off by the user, but it still has to be checked against the preference XML. setChecked(true) while a sign-out runs is left alone: the user cannot click a disabled switch, and a programmatic call is corrected by the completion handler anyway. The listener keeps the preference alive until the task finishes. That lasts only as long as one sign-out call, and setting checked or enabled on a preference that is no longer shown does no harm.

Several comments have to change. The header comment says turning the switch off signs the account out and that turning it on does nothing. It will also say that the switch stays disabled until sign-out finishes and turns back on if the account is still signed in. The comment in setChecked about the task not being awaited becomes false, so it is rewritten to describe the guard, the disabling and the check on completion. getPersistedBoolean and onSetInitialValue stay as they are, and turning the switch on still does nothing here.

A test should stub sign-out to fail while the account stays signed in, and assert the switch ends up checked and enabled. A second test should stub success with the account cleared, and assert the switch stays unchecked and is re-enabled. A third should call setChecked(false) twice before completion and verify that signOut runs only once.

@@ -2,8 +2,9 @@
  * Ties a switch preference to Google sign-in state instead of to a stored value. Reading the
  * persisted boolean asks GoogleSignIn for the last signed-in account, so the switch shows on
  * exactly when an account is present. The initial value is taken the same way. Turning the switch
- * off signs that account out through a client built with the email request and two Drive scopes;
- * turning it on does nothing here.
+ * off signs that account out through a client built with the email request and two Drive scopes.
+ * The switch stays disabled until sign-out finishes and turns back on if the account is still
+ * signed in afterwards; turning it on does nothing here.
  */
 package com.cyroria.signatus.product.pref;
 
@@ -14,14 +15,19 @@
 import android.util.AttributeSet;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import unnamed.Logger2;
 
 public class GoogleDriveSwitchPreference extends SwitchPreference {
 
     public static final Logger2 logger = new Logger2("GoogleDriveSwitchPreference");
+
+    private boolean signOutPending = false;
 
     public GoogleDriveSwitchPreference(Context context) {
         super(context);
@@ -63,17 +69,40 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Sign-out runs only when switching off while an account is signed in. The returned task
-        // is not awaited, so this call returns before sign-out finishes.
-        if (checked == false) {
+        // Sign-out runs only when switching off while an account is signed in and no earlier
+        // sign-out is still running. The switch is disabled until the task completes, and its
+        // state is then matched against the sign-in state.
+        if (checked == false && !signOutPending) {
             if (GoogleSignIn.getLastSignedInAccount(getContext()) != null) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive"),
-                                new Scope("https://www.googleapis.com/auth/drive.file"))
-                        .build();
-                GoogleSignIn.getClient(getContext(), gso)
-                        .signOut();
+                signOutPending = true;
+                setEnabled(false);
+                buildSignInClient().signOut()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                onSignOutComplete();
+                            }
+                        });
             }
         }
     }
+
+    private GoogleSignInClient buildSignInClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive"),
+                        new Scope("https://www.googleapis.com/auth/drive.file"))
+                .build();
+        return GoogleSignIn.getClient(getContext(), gso);
+    }
+
+    private void onSignOutComplete() {
+        signOutPending = false;
+        setEnabled(true);
+        // A failed sign-out leaves the account in place, so the switch goes back to the sign-in
+        // state instead of showing off while Drive is still connected.
+        boolean signedIn = GoogleSignIn.getLastSignedInAccount(getContext()) != null;
+        if (signedIn != isChecked()) {
+            setChecked(signedIn);
+        }
+    }
 }
